The GPS log replay can only be started or stopped. Stopping it throws away the replay position, and starting again rereads the log and begins at the first sentence. When testing guidance you often want to freeze the simulated vehicle at a point of interest, such as just before a junction. You look at the map or route state and then carry on from the same place. Today that means waiting through the whole log again.

The emulator should support pausing and resuming a running replay without losing its place. Callers should also be able to ask whether it is paused. Stopping must still end a paused replay cleanly.

The emulator has two controls today. `start` reads the log on a helper thread and launches `MockGpsProvider` on the thread pool. `stop` cancels that task and clears `mockProvider`, which the replay loop polls before each pass and before each sentence. Inside a pass, `index` counts sentences from 0 and is published but not used. The task's only state is its place in the `params` array, and that state lives in the loop itself. Once `stop` runs, the task ends and its place is gone. A later `start` builds a fresh `MockGpsProvider`, reads the file again and sets `index = 0`.

So a frozen vehicle is not possible. Changing `emuSpeed` through `setGpsEmuSpeed` only changes the sleep after each accepted sentence. A very large value would come close to a pause, but it takes effect only on the next sleep. You cannot resume it early without interrupting the thread, and the interrupt ends the current pass. That is the behaviour the existing comment on the sleep describes: the loop breaks out of the `for` and starts over at the first sentence.

I want a real pause. A running replay stops handing sentences to the engine, keeps the sentence it was about to play, and carries on from exactly there on resume. The natural place to hold is at the top of the inner loop, right after the existing `if (mockProvider == null) break;`. At that point nothing has been parsed for the coming sentence and nothing has been queued, so holding there cannot leave half-finished work. The check also sits before the planning and replanning branch. A paused replay therefore does not keep dropping sentences while a route is being planned, and the one-second wait there is never involved.

For the waiting I use a plain monitor: a private lock object and a volatile `paused` flag. A small helper waits on the lock while `paused` is set and `mockProvider` is still non-null. It returns whether the replay should go on. Java's wait/notify is enough here and needs no new import. The file already depends on `Thread.sleep` and interrupt handling, so the style fits.

I considered spinning on short sleeps while paused. That would spread the pause logic over the sleep's interrupt handling. It would also add wake-up latency on resume for no benefit, whereas notifyAll wakes the task at once.

`pause` and `resume` both take the lock. That avoids the lost-wakeup race where the task reads `paused` as true, `resume` clears it and notifies, and the task only then starts waiting. `pause` sets the flag only when `mockProvider` is non-null, so `isPaused` never reports true before the first `start`. `resume` clears the flag and notifies whether or not a pause was in effect, so calling it twice is harmless.

Stopping a paused replay needs care. `stop` calls `cancel(true)`, which interrupts the pool thread. While the task waits on the monitor, that interrupt surfaces as an InterruptedException from `wait`. The helper answers by returning false, the inner loop breaks, and the outer loop sees `mockProvider == null` and ends. I do not want the ending to rest on the interrupt alone, though. `stop` wraps `mockProvider.cancel(true)` in a try that swallows exceptions. If the order of events ever leaves the task waiting without an interrupt, it would hang on the lock forever. So after its try/catch, `stop` also clears `paused` and calls notifyAll under the lock. The waiter then re-checks its condition, finds `mockProvider` null and leaves. That last block sits outside the try, so it runs even when `mockProvider` was already null and the `cancel` call threw.

`start` needs one adjustment. It sets `mockProvider` at once and launches the task only after the file is read. A pause issued in between is honoured, because the task stops at the first sentence. That is consistent and I keep it. What must not happen is a pause carrying over from an earlier replay into a new one. `stop` already clears the flag, but `start` may be called without a preceding `stop`. So `start` also clears `paused` under the lock before creating the new provider.

Take a log of three sentences, all producing result 2, with `emuSpeed` at 1000 and no route planning. Under the present lines, calling `stop` while the task sleeps after sentence index 1 ends the replay. A following `start` replays sentence index 0 first. Under the new lines, calling `pause` during that same sleep lets the sleep finish. `index` advances to 2, and the task blocks before publishing progress for sentence 2. No fix is queued, `CldMapUpdater.postLocUpdateCallBack` is not called, and the listener gets no `onLocChange`. After `resume`, sentence 2 is parsed and queued straight away, and the pass then wraps to index 0 as before.

One thing to note is which sentences a pause can still let through. `pause` is only checked between sentences. A sentence already inside `formatNmeaText` when `pause` is called completes, and its fix is queued and announced. Only the sentences after it are held. That seems right, because cutting a sentence off halfway through parsing would leave `nmeaResult` and `locData` inconsistent. I document the behaviour on `pause` so nobody expects the fix count to freeze at the exact instant of the call.

While paused, the static `gpsEmu` flag is untouched. As far as I know of the program, `CldLocator` keeps treating the emulator as the position source while that flag is set. It reads the static time through `getGpsTime`, which simply keeps the value from the last fix. That is what a frozen vehicle should look like. I do not toggle the flag on pause, because that would likely let the real receiver take over mid-test and defeat the purpose.

Callers of the statics see nothing new: `isGpsEmu`, `getGpsTime` and `setGpsEmu` are unchanged. `start`, `stop` and `setGpsEmuSpeed` keep their signatures and, when `pause` is never used, their behaviour. The wait helper returns immediately when `paused` is false, and `stop` only gains a harmless notify. The three public additions are `pause`, `resume` and `isPaused`. I update the header comment so it describes the held position and how `stop` ends a paused replay.

A test should pin down several things. Pausing during the sleep after an accepted sentence stops `addDataToQueue` from being called again until `resume`, and the next queued fix comes from the following sentence, not from index 0. `stop` while paused must end the task rather than leave it blocked. `isPaused` must be false before `start`, after `stop`, and after a `start` that follows a pause. `resume` without a prior pause must leave the replay running at its normal pace.

@@ -5,6 +5,8 @@
  * engine into objects wired together in the constructor, stamps the current time, queues the fix
  * and notifies the map updater and the static listener. stop cancels the task and clears
  * mockProvider, which the replay loop polls; CldLocator reads the static gpsEmu flag and gpsTime.
+ * pause holds the replay before its next sentence without losing its place, and resume carries on
+ * from that sentence; stop also ends a paused replay.
  */
 package com.belbetra.nv.location;
 
@@ -67,6 +69,11 @@
 	private HPLocGpsSatellite gpsSatellite = null;
 	private HPLocAPI locAPI = null;
 	private volatile MockGpsProvider mockProvider = null;
+	/**
+	 * Guards paused; the replay task waits on it while paused, and resume and stop notify it.
+	 */
+	private final Object pauseLock = new Object();
+	private volatile boolean paused = false;
 	private HPLOCFormatNmeaResult nmeaResult = null;
 	private static HPSysTime gpsTime = new HPSysTime();
 	
@@ -97,6 +104,22 @@
 		time.Second = calendar.get(Calendar.SECOND);
 		time.Milliseconds = calendar.get(Calendar.MILLISECOND);
 	}
+	/**
+	 * Blocks the replay task while paused. Returns false when the replay should end instead, that
+	 * is when mockProvider has been cleared or the wait is interrupted by cancel(true) in stop.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused && mockProvider != null) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return mockProvider != null;
+	}
 	private void checkLocator() {
 		CldLocator.GPSPosInfo info = CldLocator.getGpsPosInfo();
 		if (info == null) {
@@ -119,6 +142,31 @@
 	}
 	public void setGpsEmuSpeed(int speed) {
 		emuSpeed = speed;
+	}
+
+	/**
+	 * Holds a running replay before its next sentence. A sentence already being parsed is still
+	 * queued; nothing more reaches the engine until resume or stop. Does nothing without a replay.
+	 */
+	public void pause() {
+		synchronized (pauseLock) {
+			if (mockProvider != null)
+				paused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused replay from the sentence it was holding; harmless when not paused.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private class MockGpsProvider extends AsyncTask<String, Integer, Void> {
@@ -134,6 +182,10 @@
         		index = 0;
 				for (String string : params) {
 					if (mockProvider == null)
+						break;
+					// A pause holds here, before anything of this sentence is parsed or queued, so
+					// resume replays this very sentence.
+					if (!waitWhilePaused())
 						break;
     				publishProgress(new Integer[]{ index });
     				
@@ -201,6 +253,9 @@
 		}
 	}
 	public void start() {
+		synchronized (pauseLock) {
+			paused = false;
+		}
 		mockProvider = new MockGpsProvider();
 		new Thread(new Runnable() {
 			public void run() {
@@ -239,5 +294,10 @@
 			mockProvider = null;
 		} catch (Exception e) {
 		}
+		// A replay waiting in a pause is woken so that it sees mockProvider cleared and ends.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 }
